The detail screen tests that start another activity read the started intent and call into it without first checking it exists. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The Open button and manifest tests should fail with messages that name the missing step, such as no activity started, the wrong activity, or a button state, so a broken screen is diagnosed at once.

Three tests depend on an activity having been started. The Open button test clicks the `.OpenMe` row's button and then calls `shadowOf(app).getNextStartedActivity().getComponent()` in the same expression. The manifest helper triggers the toolbar's manifest action, stores `shadowOf(detail).getNextStartedActivity()` in `intent`, and calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. So if the click handler stops starting the activity, for example because the button is disabled, the handler returns early, or the start is swallowed, the failure is a NullPointerException. The trace points at a line, but nothing says which step of the screen failed. The `.Hidden` check uses a bare `assertFalse` too, so a wrong enabled state there reports only "AssertionError" with no text.

An example shows the difference. Suppose clicking `.OpenMe` starts nothing. Today the test throws `NullPointerException` from `getComponent()`. With the change, the started intent is held in a local, `assertNotNull("Open on .OpenMe started no activity", started)` fails first, and the report reads exactly that. Now suppose the manifest action starts some other screen. Today the report is a plain expected/actual class-name mismatch. With the change it is prefixed with "The manifest menu action started the wrong activity".

I also want the tests to check the preconditions that the clicks silently rely on. The `.OpenMe` button should be asserted enabled before it is clicked. Otherwise, with that button wrongly disabled, the failure would show up later as "started no activity", which points at the wrong thing. For the manifest, the helper calls `performIdentifierAction` on the toolbar menu. As far as I know, that menu path checks only whether the item exists and is enabled, not whether it is visible. A manifest item wrongly hidden for an installed package would therefore go unnoticed. The APK-file test already asserts `manifestItem(detail).isVisible()`, and the installed-package case should get the same check through the existing `manifestItem` helper. The manifest tests go on to show and save the XML for this package, so the item is probably meant to be visible here.

I considered asserting the boolean that `performIdentifierAction` returns. That value depends on whether the activity's options handler reports the item as consumed, and the test cannot be sure of that. A test that passes today could start failing for a reason unrelated to the screen, so I keep to the started intent, which is what actually matters. I also considered catching the NullPointerException and rethrowing it with a message. Checking for null explicitly with `assertNotNull` is clearer and matches the JUnit assertion style of the file.

The change needs a static import of `assertNotNull` next to the other `Assert` imports. No existing check is dropped or loosened. Every current assertion stays with the same expected values, and only messages and extra preconditions are added. The shared `PKG` and `MANIFEST` constants, which another test uses to build its own APK, are untouched.

@@ -16,6 +16,7 @@
 import static com.tallazo.apkanalyzer.bc.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,9 +213,15 @@
 
         // Rows are found by class name. The .Hidden row's Open button is disabled because that
         // activity is not exported.
-        assertFalse(withText(row(rows, PKG + ".Hidden"), open).isEnabled());
+        assertFalse("The unexported .Hidden row's Open button must be disabled",
+                withText(row(rows, PKG + ".Hidden"), open).isEnabled());
+        assertTrue("The exported .OpenMe row's Open button must be enabled",
+                withText(row(rows, PKG + ".OpenMe"), open).isEnabled());
         withText(row(rows, PKG + ".OpenMe"), open).performClick();
-        assertEquals(new ComponentName(PKG, PKG + ".OpenMe"), shadowOf(app).getNextStartedActivity().getComponent());
+        // A click that starts nothing fails here with a message rather than a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Open on .OpenMe started no activity", started);
+        assertEquals(new ComponentName(PKG, PKG + ".OpenMe"), started.getComponent());
     }
 
     @Test
@@ -233,11 +240,15 @@
     private AppCompatActivity openManifest() throws InterruptedException {
         installWithComponents();
         AppCompatActivity detail = openDetail(PKG, null);
+        // The menu runs a hidden item as well, so its visibility is checked before it is used.
+        assertTrue("The manifest item must be offered for an installed package", manifestItem(detail).isVisible());
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_manifest, 0);
         // The menu action starts ManifestActivity. Its intent is read back and used to build the
         // manifest screen.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ManifestActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The manifest menu action started no activity", intent);
+        assertEquals("The manifest menu action started the wrong activity",
+                ManifestActivity.class.getName(), intent.getComponent().getClassName());
         AppCompatActivity manifest = Robolectric.buildActivity(ManifestActivity.class, intent).setup().get();
         // Waits until the code view's progress is hidden, meaning the XML has loaded.
         waitUntil(() -> manifest.findViewById(R.id.code_progress).getVisibility() != View.VISIBLE);
